The pager knows only which page is shown now and forgets the one the user came from. A screen that wants the back key to return to the previously viewed tab has to keep its own record of tab changes.

Let callers ask the pager to go back to the page left most recently, repeatedly, until there is nowhere left to return to. They should be told whether anything was shown, be able to check beforehand, and be able to forget the trail. The change listener should hear about going back. Existing selection calls should behave as they do today.

The pager's whole memory of navigation is the single field `current`, documented as the index of the shown page, with -1 for none yet. When a different index is selected, the outgoing page is looked up through `current` so that its tab view can lose the selected mark. Once that switch is over, nothing in the pager says which page was left.

That matters on Android, where the back key is a normal way to undo a move. A screen with three tabs that wants back to mean "the tab I was just on" has to listen to every change and keep its own list beside the pager. Several screens here build on this class, and each would need the same bookkeeping. The pager already sees every switch, so it is the right owner of the trail.

The smallest idea is one more integer, the previous index. It falls short quickly. If going back is an ordinary selection, the second press returns to the page just left, and the user bounces between two tabs for ever. If it is not, the trail is one step deep and the second press does nothing even after a longer walk. So I want a list of indices, with the most recently left page at the end.

Going back must also do everything a selection does: hide the outgoing page, move the selected mark, attach the page and tell the listener, in the order the header comment gives. The one thing it must not do is record the page it leaves. That is a natural seam. I keep the range check and the recording in `select`, and let the switching itself become a private `show` that both `select` and `goBack` call. The alternative, a flag that `select` consults to skip recording, would have to be set and reset around a listener call that may itself select something, and I would rather not reason about that.

An unbounded list would grow with every tap. A user who flips between two tabs twenty times would then have to press back twenty times to get out, which is worse than no feature. I therefore keep each page in the history at most once: selecting a page first drops its earlier entry, and then the page being left goes to the end. With three pages the list never holds more than two entries, and the shown page is never among them.

A concrete walk shows the result. Take pages 0, 1 and 2, selected in that order. Under the present lines the pager ends with `current` at 2 and no trace of 0 or 1. With the new ones the history is empty after the first selection, [0] after the second and [0, 1] after the third. The first `goBack` shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third returns false and changes nothing.

The flipping case is the other one worth following. Select 0, 1, 0, 1. The history goes from empty to [0], then to [1] because the entry for 0 is dropped as 1 is appended, then back to [0]. One `goBack` shows 0 and the next returns false. Without the dropping rule the list would be [0, 1, 0], and the user would be walked through both tabs again.

The first selection needs no special treatment beyond the existing sentinel. While `current` is -1 there is no page to leave, so nothing is recorded. The screens that open with a call such as `selectTab(0)` or `switchTo(selectedTab = 0)` start with an empty history, and back on a freshly opened screen correctly reports that there is nothing to do. The early return for out-of-range indices and for the page already shown stays ahead of the recording, so those calls leave the trail alone too.

`goBack` returns a boolean because a back key handler needs exactly that answer: true means the key was used, false means the screen should carry on with its usual behaviour, probably closing. `canGoBack` gives the same answer without moving, for a caller that has to decide whether to claim the key before acting. Calling it first is optional, since `goBack` on an empty history is harmless.

The trail does not distinguish a user's click from a selection made by code, because both arrive at `select` with only an index. Guessing would be fragile. For a screen that shows one page and then moves to another on the user's behalf, I offer `clearHistory`, which forgets the trail and leaves the shown page alone. It seems clearer than a second kind of selection that every caller would have to choose between.

The history stores indices, which is safe only while an index keeps meaning the same page. The pager's one point of danger is `release`, which empties `pages` and resets `current`. The history has to be emptied there as well; otherwise a `goBack` after release could ask `show` for an index that no longer exists, or, once pages are added again, open one that has never been visited. I note that dependency beside the field.

There is one trap in the language. On a list of `Integer`, `remove` with an `int` deletes by position, while `remove` with an object deletes by value. Dropping an earlier visit needs the second, hence `Integer.valueOf(index)`, and popping the last entry needs the first. Both forms appear, so a short comment at each is worth having.

For existing callers I expect nothing to change. They keep the same methods, the recording happens before the switch, and it is invisible until someone calls `goBack`. Screens that already set a listener are told of a move back through the same `onTabChanged`, so one that tracks its selected tab there should stay in step; I say so on the interface. The history is also updated before `show` runs, so a listener that asks `canGoBack` gets the answer for the page now shown.

A test should pin the 0, 1, 2 walk with its final false, the flipping case, and that an initial selection leaves nothing to go back to. It should check that reselecting the shown page or passing an invalid index does not alter the trail, that the listener gets the right index and name on going back, and that both `clearHistory` and `release` make `canGoBack` false. Null tab views and a small fake page probably suffice for most of this, though the container type may still call for a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Switches pages inside one container as their tab views are clicked. Each added page gets the
- * next index, and its tab view's click listener passes that index to select. select hides the
- * previous page, moves the selected mark between tab views, attaches the new page to the container
- * and then tells the listener. The duplicate add, listener and select methods delegate to addPage,
- * the listener field and select.
+ * next index, and its tab view's click listener passes that index to select. select records the
+ * page being left and calls show, which hides the previous page, moves the selected mark between
+ * tab views, attaches the new page to the container and then tells the listener. goBack takes the
+ * last recorded page and calls show without recording anything. The duplicate add, listener and
+ * select methods delegate to addPage, the listener field and select.
  */
 package com.quanevan.common.UI;
 
@@ -15,11 +16,16 @@
 
 /**
  * Pages switched by tab views: a click on a tab view shows its page in the container (the tab
- * view is marked selected) and tells the listener.
+ * view is marked selected) and tells the listener. The pages shown before are remembered, so
+ * {@link #goBack()} can return through them, for example when the back key is pressed.
  */
 public class TabPager {
 
     public interface TabChangeListener {
+        /**
+         * Called after another page is shown, whether it was selected or returned to with
+         * {@link TabPager#goBack()}.
+         */
         void onTabChanged(int index, TabItem tabItem, String name);
     }
 
@@ -35,6 +41,12 @@
      * Index of the shown page; -1 means none yet, so the current getters return null.
      */
     private int current = -1;
+    /**
+     * Indices of the pages shown before the current one, the page left last at the end. Each page
+     * is in it at most once and the current page never is, so it stays shorter than pages. The
+     * indices are valid only as long as pages is not cleared.
+     */
+    private final List<Integer> history = new ArrayList<>();
     private TabChangeListener listener;
 
     public TabPager(ViewGroup container) {
@@ -87,6 +99,20 @@
         if (index < 0 || index >= pages.size() || index == current) {
             return;
         }
+        // Drop an earlier visit to this page, so that switching to and fro between two tabs does
+        // not pile up steps to go back through. valueOf makes this remove by value, not position.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.add(current);
+        }
+        show(index);
+    }
+
+    /**
+     * Switches to the page without touching the history. The index must be valid and must not be
+     * the current one.
+     */
+    private void show(int index) {
         if (current >= 0) {
             Page old = pages.get(current);
             if (old.tab != null) {
@@ -122,6 +148,39 @@
         select(index);
     }
 
+    /**
+     * Tells whether {@link #goBack()} has a page to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the page that was left last and tells the listener. The page left by going back is
+     * not remembered, so repeated calls walk back through the earlier pages instead of switching
+     * between two of them.
+     *
+     * @return true if a page was shown; false if there is none to return to, so that a back key
+     * handler can let the key do its usual work
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Removes by position and returns the page index stored there.
+        int index = history.remove(history.size() - 1);
+        show(index);
+        return true;
+    }
+
+    /**
+     * Forgets the pages shown before; the current page stays shown. Useful after a page was
+     * selected on the user's behalf and going back to the one before it makes no sense.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public TabItem getCurrentPage() {
         return current < 0 ? null : pages.get(current).item;
     }
@@ -139,6 +198,8 @@
         // The tab views keep their click listeners; their old indices fail the range check in
         // select until pages are added again.
         pages.clear();
+        // The recorded indices belong to the pages just dropped.
+        history.clear();
         current = -1;
     }
 
